When the password request comes back with a non-zero result, the failure toast is simply the failure prefix glued to the bean's desc. If the server omits desc, the user sees the prefix followed by the word "null"; if desc is empty or blank, they see a bare prefix with nothing after it. In both cases nothing tells them, or support, which failure happened. The toast should show the result code when no usable description came back. It should keep showing the server's description exactly as today when one is present.

Today `onResult` treats a non-zero `result` in two steps. It dismisses the progress dialog, then calls `activity.showToast(activity.getString(R.string.fail_description) + resultJson.desc, "")`. The string concatenation is the weak spot. Java turns a null `desc` into the four letters "null", so a response without a description produces a toast like the prefix plus "null". An empty or whitespace-only `desc` is even less useful: the user gets the failure prefix and then nothing. The numeric `result` is already held in a local variable, because the success and failure branches both test it and the closing log line prints it. It just never reaches the user.

What I want is a fallback rather than a new message style. When `desc` carries text, the toast must read exactly as it does now, so existing server messages keep their wording. Only when `desc` is null, empty or blank should the code stand in, shown in square brackets after the same prefix. I am not adding a new string resource for this. The R class this file uses comes from the dialog library, and the bracketed number needs no translation, so it fits next to whatever language the prefix is in.

I will put the decision in a small static helper next to `onResult` instead of writing the condition inline in the failure branch. The helper takes the prefix, the desc and the result code and returns the text. Because it is static and touches no Android objects, a plain unit test can exercise it without an activity. It also keeps the failure branch a single readable line, like the success branch's toast call. I type the desc parameter as `Object` and turn it into text with `String.valueOf`. The field is probably a String, but concatenation today accepts any type, and this keeps the call compiling whatever the bean declares. For a non-null value, prefix plus `String.valueOf(desc)` is exactly what the current concatenation produces.

Some examples, writing P for the localized failure prefix. For `result` 3 and `desc` null, the toast is "Pnull" now and will be "P[3]". For `result` 5 and `desc` "   ", it is P followed by three spaces now and "P[5]" afterwards. For `result` 2 and `desc` "账号不存在", it is "P账号不存在" both before and after, because non-blank text is appended untouched, without trimming. A negative code such as -1 comes out as "P[-1]", which is still unambiguous.

The other paths do not change. The finishing-activity check, the null-bean parse-error toast, the order of dismissing the progress dialog before the failure toast, the whole success branch and the log line all stay as they are. The one caller builds the observer with `new PasswordLoginObserver(this, applicationContext)`. The constructor and the public fields stay the same, so that call needs nothing. The header comment describes the failure toast as "the failure prefix plus the bean's desc", and that becomes incomplete, so I extend it to mention the bracketed code fallback.

A blank check with `trim().isEmpty()` covers the ordinary space, tab and newline cases. Full-width spaces are not trimmed by `String.trim`, so a desc made only of those would still be shown as-is. That is an acceptable corner, since it is what the server chose to send. I will not fold the code into every failure message. Users who get a readable description today would suddenly see an extra number, and that changes wording that support material may quote.

A test should pin the helper down in five cases. A null desc gives the prefix plus "[code]", and so does an empty one. A whitespace-only desc gives the same. A normal desc gives exactly the prefix plus that desc, with its surrounding spaces kept. One case with a negative code confirms the sign survives the formatting. The call inside `onResult` only forwards `resultJson.desc` and `result`, so it needs no separate Android test beyond what exists.

@@ -1,7 +1,8 @@
 /*
  * Handles the ResultJsonBean from the password request. A finishing activity or a null bean only
  * dismisses the progress dialog; the null case first shows a parse-error toast. A non-zero result
- * shows the failure prefix plus the bean's desc. Result 0 shows a success toast and reveals step
+ * shows the failure prefix plus the bean's desc, or the result code in square brackets when desc is
+ * null, empty or blank. Result 0 shows a success toast and reveals step
  * four, hiding steps one to three and restyling the step-four label and action.
  */
 package app.ui.callback;
@@ -46,7 +47,7 @@
         result = resultJson.result;
         if (result != 0) {
             PasswordActivity.callDismissProgress(activity);
-            activity.showToast(activity.getString(R.string.fail_description) + resultJson.desc, "");
+            activity.showToast(buildFailureMessage(activity.getString(R.string.fail_description), resultJson.desc, result), "");
         } else {
             activity.showToast(PasswordActivity.getContext(activity).getString(R.string.toast_operation_show_success), "");
             PasswordActivity.callDismissProgress(activity);
@@ -60,4 +61,17 @@
         }
         LogUtil.logInfo(LogUtil.callerTag(), "--获取用户信息的结果-->result=" + result);
     }
+
+    /**
+     * Builds the toast text for a non-zero result. A usable desc is appended to the prefix exactly
+     * as the server sent it; when desc is null, empty or only whitespace, the result code is shown
+     * in square brackets instead, so the toast never ends in "null" or in a bare prefix.
+     */
+    static String buildFailureMessage(String prefix, Object desc, int result) {
+        String text = desc == null ? "" : String.valueOf(desc);
+        if (text.trim().isEmpty()) {
+            return prefix + "[" + result + "]";
+        }
+        return prefix + text;
+    }
 }
